In the series grid, a card can show the poster of a different series. When a recycled card is bound to a series without a cover, a poster still loading for the previous series can land on it afterwards. A cover made only of spaces raises an error toast and leaves the old poster in place. Such cards should reliably show the placeholder, and a cover of only spaces should count as missing, without a toast.

The poster part of bindHolder has three ways out, and only one of them really settles the image view. When the cover is usable, Picasso's into call takes over the view and replaces whatever request was attached to it. When the cover is null or empty, the code only calls setImageResource with movie_placeholder. Picasso is never told that the view now belongs to another row, so a request started for the earlier row is still tied to that view. When the load call throws, the catch block shows a toast and does not touch the image at all.

Take a holder first bound to a series whose cover is "http://host/a.jpg" and then, before the download ends, rebound to a series whose cover is "". Under the present lines the placeholder is set, and then the finished request draws a.jpg over it, so the card has the second title and the first poster. With the new lines the pending request is cancelled first and the placeholder stays. Now take a cover of "  ". It is neither null nor equal to the empty string, so it reaches Picasso's load, which rejects a blank path with an IllegalArgumentException. Today that means a toast on every such bind and the previous poster left standing. With the trimmed check it takes the missing-cover branch: placeholder, no toast.

I put the cancel and the placeholder together in one small helper, showPlaceholder, because both the missing-cover branch and the catch block need exactly that pair in that order. Setting the placeholder at the top of every bind would be shorter, but it would not stop a late request when no new one follows, which is the actual cause. Cancelling when a holder is recycled is another option, but it would leave the failed-load path showing the old picture, so the bind itself is the better place.

The toast for other exceptions stays, with the same text, since it is the only sign of an unexpected failure; the card simply also falls back to the placeholder. The cover string goes to Picasso as it is, because trimming it there would change which addresses are requested. I trim only to decide whether there is anything to load. Reading the cover once into a local keeps that check and the load on the same value. Cancelling touches the view's request, so it has to happen on the main thread, which is where binding runs.

A test should bind one holder to a row with a slow cover, rebind it to a row with a null or empty cover, let the first load complete, and check that the placeholder is still displayed. A second case should rebind to a cover of spaces and expect the placeholder and no toast. A third should confirm that a normal cover still loads at 120 by 160.

@@ -102,20 +102,23 @@
             viewHolder.titleView.setText("");
         }
 
-        // An empty cover string counts as missing and gets the placeholder.
-        if (items.get(position).getCover() != null && !items.get(position).getCover().equalsIgnoreCase("")) {
+        // A cover string that is empty or only spaces counts as missing and gets the placeholder.
+        // Picasso would reject a blank path with an exception.
+        String cover = items.get(position).getCover();
+        if (cover != null && !cover.trim().isEmpty()) {
             try{
                 // The poster is resized to 120 by 160 pixels. The placeholder shows while loading
                 // and again if the load fails.
-                Picasso.with(context).load(items.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(viewHolder.posterImage);
+                Picasso.with(context).load(cover).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(viewHolder.posterImage);
             }catch (Exception ex){
+                // The load never started, so the view may still hold the poster of another row.
+                showPlaceholder(viewHolder.posterImage);
                 // Any load error is shown to the user as a short toast holding the exception text.
                 Toast.makeText(context,""+ex,Toast.LENGTH_SHORT).show();
             }
         } else
             {
-
-            viewHolder.posterImage.setImageResource(R.drawable.movie_placeholder);
+            showPlaceholder(viewHolder.posterImage);
         }
         // The click listener receives the bind index as well as the holder.
         viewHolder.cardLayout.setOnClickListener(new SeriesSubcategoryItemClickListener(this,viewHolder,position));
@@ -132,6 +135,17 @@
             viewHolder.favoriteIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the placeholder on a poster view that gets no load of its own. Holders are recycled, so
+     * a load started for an earlier row is cancelled first; otherwise it could finish later and
+     * draw that row's poster over the placeholder.
+     */
+    private void showPlaceholder(ImageView posterImage) {
+        Picasso.with(context).cancelRequest(posterImage);
+        posterImage.setImageResource(R.drawable.movie_placeholder);
+    }
+
     /**
      * Filtering runs on a new thread per call; the result is set as filteredItems on the UI thread.
      */
